The split-screen switch popup lets a caller set the width of its list but gives no say over the height. With many entries the list keeps growing until it uses all the space the window allows, so it can cover much of the page behind it. Callers should be able to give the list a maximum height in pixels. A shorter list should still wrap its rows, and a longer one should stop at that height, scroll, and fade at an edge that hides more rows. It must be possible to lift the limit again, and popups without one must look as they do now.

The popup hands its RecyclerView, `rvSplitContent`, a plain `LinearLayoutManager`. With that layout manager, a RecyclerView whose height is not fixed asks for the combined height of its rows and accepts whatever its parent allows. The only dimension the popup lets a caller control is the width, through the function that writes `layoutParams.width`. Nothing comparable exists for the height, so the row count and the available window space decide it between them.

An example shows the effect. Suppose each row is 100 px high, ignoring dividers, and the parent offers at most 1080 px. Three rows measure 300 px, which is fine. Ten rows measure 1000 px, and twenty rows take the full 1080 px and scroll from there. The list does scroll today, but only once it has used all the space it is offered, which is far too late for a popup that sits on top of other content.

The obvious move is to mirror the width function and write a fixed value into `layoutParams.height`. That is the wrong tool, because a fixed height is not a maximum. With 400 px written there, ten rows would be cut to 400 px as wanted, but three rows would also occupy 400 px and leave 100 px empty below them. The caller would then have to know the row height and compare it with the row count before choosing a value, and that knowledge belongs to the row binder. Giving the popup window itself a fixed height has the same flaw, and it would also count everything else in the popup's layout towards the limit.

RecyclerView has no maximum height property of its own, but its layout manager has a suitable place for one. During auto-measurement the layout manager lays out the rows, computes their bounds and passes them to `setMeasuredDimension` together with the width and height specs. The base implementation picks the final size there. If I override that method and tighten only the height spec, the base class still does the wrapping, padding and minimum size work, and the result can only get smaller. So I want a small `LinearLayoutManager` subclass, `MaxHeightLayoutManager`, private to the popup, with a `maxHeight` property.

The three measure modes need different handling. For `AT_MOST` the new bound is the smaller of the parent's size and `maxHeight`, so a limit of 400 px inside a 300 px space still gives 300 px. For `UNSPECIFIED` the size in the spec says nothing useful, and taking the smaller value could collapse the list to zero, so `maxHeight` alone becomes an `AT_MOST` bound. This mode matters because code that positions a popup often measures its content without constraints before showing it. For `EXACTLY` I leave the spec alone, since the parent has already decided the height and arguing with it would only produce a mismatch.

With a limit of 400 px and the same 100 px rows, ten rows go from 1000 px to 400 px, and the other six rows are reached by scrolling. Three rows remain at 300 px, because an `AT_MOST` spec of 400 does not stretch smaller content. After measurement RecyclerView lays the rows out again for its final size, so the shorter height needs no extra scrolling code.

A limit brings a visual problem of its own. When it falls exactly on a row boundary, as 400 px does in this example, the fourth row looks like the last one and nothing suggests that more follow. Turning on the vertical fading edge solves that with a standard View feature: the fade appears only at an edge beyond which the content can still scroll, so a list that fits shows none. I tie it to a positive limit, so a popup that never asks for one does not get the fade either.

The default matters because existing callers must notice nothing. The popup in the container view sets its items, a click listener, the triangle visibility and a width taken from `rightTopSwitch.width`, but no height limit. With `maxHeight` at its initial 0, the height spec goes to the base class untouched, so twenty rows still measure 1080 px in the example. I treat any value of 0 or less as no limit, which also gives callers a way to lift one. Changing the property calls `requestLayout()`, so a new limit also takes effect on a list that is already attached.

The public function, `setSwitchMaxHeight`, belongs next to the width function and takes pixels like it. One thing still has to be checked in the layout resource: `rvSplitContent` probably has a wrapping height, and the limit depends on that. If its height were fixed there, the parent would pass an `EXACTLY` spec and the limit would deliberately have no effect.

A test should measure the popup content with known row heights. It should pin down that ten 100 px rows give a 400 px list under a 400 px limit, that three rows give 300 px, and that a 300 px parent beats the 400 px limit. It should also cover an unconstrained measurement, and setting the limit back to 0, after which ten rows should measure 1000 px again. The last row should be reachable by scrolling in the limited case.

@@ -2,11 +2,13 @@
  * Shows a popup that holds a vertical list of DronePageWidgetSwitchModel rows, each drawn by
  * SplitScreenItemViewBinder. Callers fill the list with setSplitScreenItems and register a
  * listener with setOnSplitItemClick. Tapping a row dismisses the popup first and then passes that
- * row's model to the listener.
+ * row's model to the listener. The list wraps its rows unless setSwitchMaxHeight limits it, in which
+ * case a longer list scrolls inside that height.
  */
 package com.ixteto.codec.splitscreen.popupwinodw
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +37,11 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * Kept as a field so that setSwitchMaxHeight can change the limit after the list is set up.
+     */
+    private val listLayoutManager = MaxHeightLayoutManager(context)
+
     interface SplitScreenItemClick {
         fun onClick(switchModel: DronePageWidgetSwitchModel)
     }
@@ -44,7 +51,7 @@
     init {
         contentView = binding.root
         with(binding.rvSplitContent) {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addItemDecoration(
                 LineDividerItemDecoration(
                     1,
@@ -82,6 +89,16 @@
         binding.rvSplitContent.layoutParams = layoutParams
     }
 
+    /**
+     * Limits the height of the RecyclerView to [maxHeight] pixels. A shorter list still wraps its
+     * rows, a longer one scrolls. A value of 0 or less removes the limit.
+     */
+    fun setSwitchMaxHeight(maxHeight: Int) {
+        listLayoutManager.maxHeight = maxHeight
+        // The fade shows that more rows follow when the limit falls exactly between two rows.
+        binding.rvSplitContent.isVerticalFadingEdgeEnabled = maxHeight > 0
+    }
+
     fun setOnSplitItemClick(click: SplitScreenItemClick) {
         mSplitScreenClick = click
     }
@@ -94,4 +111,36 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Vertical list layout that wraps its rows up to [maxHeight] pixels.
+     */
+    private class MaxHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+        /**
+         * 0 or less means no limit.
+         */
+        var maxHeight = 0
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            if (maxHeight <= 0) {
+                return hSpec
+            }
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                // The size of an unspecified spec carries no bound.
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
